A single analysis framework whose Initialize or Finish class cannot be loaded aborts the whole Prism session. Init and Finish stop at the first ClassNotFoundException, so the frameworks after it never run. A framework whose class exists but lacks the expected method is already skipped with a notice. I would like callers to be able to choose that same tolerance for a missing class, by calling Driver.setSkipMissingFrameworks(true). The missing framework should be reported and skipped, and the rest should still run. The default must stay as it is today.

Init and Finish walk every AnalysisFramework in the ModelArray. For each one they build a class name from GetPackageName plus GetInitialize or GetFinish and load it with Class.forName. They then look up the method through getMethodInClass. When the method is absent, getMethodInClass prints " Method ... not found" and returns null, and the loop continues. When the class itself is absent, Class.forName throws ClassNotFoundException straight out of the loop. The comment in Init already says that this stops the loop for the remaining frameworks.

A half-installed framework therefore has two different outcomes. A missing method costs that one framework. A missing class costs the whole session, because start and execute wrap the exception in PrismException. In initiate, the remaining initializers, the bookkeeping and reconstructNEs never run. terminate and finishPrism fail the same way through Finish.

I do not want to silently change the default. A caller that relies on a hard failure for a misconfigured model should still get it. So the tolerance becomes an opt-in switch. It is a static flag next to isActive, with a public setter, since PrismDriver and other callers only reach Driver through its static entry points. I considered catching the exception inside Init and Finish directly. Putting the loading in one small helper keeps the two loops symmetric with each other. It also mirrors getMethodInClass, which already owns the "print a notice and return null" convention.

The helper builds the same name string the loops build today and calls Class.forName on it. When the flag is off, it rethrows the ClassNotFoundException unchanged, so the message that ends up in "Internal System Error ..." is identical to today's. When the flag is on, it prints a notice to System.err in the same style as the missing-method notice and returns null. Init and Finish then continue exactly as they do for a null Method. Only ClassNotFoundException is caught. Linkage errors, a failing newInstance, or an exception thrown by the invoked method still propagate as before.

Take a framework with package "a.b" whose Initialize entry is "InitX", where no such class exists. Under the present lines, Class.forName("a.b.InitX") throws. start then wraps it as "Internal System Error java.lang.ClassNotFoundException: a.b.InitX", and no later framework is initialised. Under the new lines with the flag off, the outcome is the same. With the flag on, the output shows " Class a.b.InitX for analysis framework not found, skipping it" and the next framework's Initialize runs. A framework whose classes all load behaves identically in every case.

There are some edge cases. The flag is static and is not reset at the end of a session. It stays in effect for later calls to start, initiate, execute, initPrism and finishPrism until it is set back. That matches how the model and other globals persist. Init and Finish read the same flag, so with an unchanged flag a framework whose class was skipped at init is also tolerated at finish. A framework could have its Initialize class present and its Finish class missing. With the flag on, it is initialised but not finished, and the notice makes that visible. A null entry name produces "pkg.null", which fails to load and follows the same path.

The comment in Init that says a missing class stops the loop becomes only half true, so it has to describe the flag. The Finish comment only says it mirrors Init and can stay. Nothing about the public method signatures changes, so every existing call from PrismDriver compiles and behaves as before.

A test should pin down two things. With the flag off, a framework naming a non-existent class still makes start throw PrismException carrying the ClassNotFoundException text. With the flag on, a model holding a framework with a missing class, followed by a valid one, still runs the valid framework's Initialize and Finish.

@@ -39,6 +39,17 @@
 	static boolean isActive = false;
 
 	/**
+	 * When set, Init and Finish skip an analysis framework whose Initialize or Finish class cannot
+	 * be loaded, the same way they skip a class without the expected method. Off by default, so a
+	 * missing class stops the loop with ClassNotFoundException. The setting is kept across sessions.
+	 */
+	static boolean skipMissingFrameworks = false;
+
+	public static void setSkipMissingFrameworks(boolean skip) {
+		skipMissingFrameworks = skip;
+	}
+
+	/**
 	 * An OutOfMemoryError goes to getMemoryInformation, which exits the JVM, so the return is
 	 * never reached with null on that path.
 	 */
@@ -549,8 +560,11 @@
 		for(i = 0;i< len; i++) {
 			AnalysisFramework impl = (AnalysisFramework) objarr.getAt(i);
 			// The class is found from the framework's package and Initialize entry; a missing
-			// class throws ClassNotFoundException and stops the loop for the remaining frameworks.
-			Class init_class = Class.forName(impl.GetPackageName() + "." + impl.GetInitialize());
+			// class throws ClassNotFoundException and stops the loop for the remaining frameworks,
+			// unless skipMissingFrameworks is set, in which case that framework is skipped.
+			Class init_class = Driver.getFrameworkClass(impl, impl.GetInitialize());
+			if(init_class == null)
+				continue;
 			Method m = Driver.getMethodInClass(init_class,"Initialize");
 			if(m == null)
 				continue;
@@ -569,7 +583,9 @@
 		for(i = 0;i< len; i++) {
 			AnalysisFramework impl = (AnalysisFramework) objarr.getAt(i);
 			// Mirrors Init, but loads each framework's Finish class and calls its Finish method.
-			Class finish_class = Class.forName(impl.GetPackageName() + "." + impl.GetFinish());
+			Class finish_class = Driver.getFrameworkClass(impl, impl.GetFinish());
+			if(finish_class == null)
+				continue;
 			Method m = Driver.getMethodInClass(finish_class,"Finish");
 			if(m == null)
 				continue;
@@ -593,6 +609,24 @@
 		return null;
 	}
 
+	/**
+	 * Loads the class named by the framework's package and the given entry. When the class is
+	 * missing and skipMissingFrameworks is set, prints a notice and returns null; otherwise the
+	 * ClassNotFoundException propagates unchanged.
+	 */
+	static Class getFrameworkClass(AnalysisFramework impl, String entry) throws ClassNotFoundException {
+		String cname = impl.GetPackageName() + "." + entry;
+		try {
+			return Class.forName(cname);
+		}
+		catch (ClassNotFoundException e) {
+			if(!skipMissingFrameworks)
+				throw e;
+			System.err.println(" Class "+cname+" for analysis framework not found, skipping it");
+			return null;
+		}
+	}
+
 	//For initializing the Prism & analysis objects in the project
 
 	public static void initPrism() throws Exception {
